The health info and health class pager always opens on its first tab, "全部". A screen that already knows which category the user cares about can only say whether it wants info or classes, so the user has to find the right tab again by hand.

Let the creator of this fragment optionally ask for a category by its code and have the pager open there. If no tab has that code, open on the first tab as today. Once the user has moved on, returning to the screen must not pull them back. Existing callers must see no difference.

The fragment's only input today is the `type` integer, read in `onViewCreated` with a default of 0. Whichever callback builds the pages, it fills `fragments`, sets a new adapter on `viewPager` and stops there. Nothing asks for a particular page, so a first opening lands on position 0, the "全部" tab. Callers use `newInstance(0)` or `newInstance(1)`, and neither form has room for a category.

The category code is the natural way to express the request. Each page is already created from a code string: "0" for the fixed first page, `String.valueOf(getSub_code())` for a loaded category, and the index as a string for the fixed titles in `hideLoading`. A tab position would be shorter to pass, but it ties the caller to the order in which categories happen to arrive. A label would tie it to display text. The code is what the list pages themselves work from.

The gap is that the code is thrown away as soon as the page is created, so nothing can map it back to a position afterwards. I keep a `codes` list beside `fragments` and fill both in one helper, `addPage`, so that index n in one always describes index n in the other. That helper also takes over the choice between `HealthInfoListFrg` and `HealthClassListFrg`, which is currently written out separately in each place that adds pages. In `hideLoading` the two loops then become identical, so one loop after the branch is enough.

For the input I add a second `newInstance` that takes the code as well. It builds on the existing factory and puts one more string into the arguments. The one-argument factory stays untouched, so its bundle has no such entry, `getString` returns null, and the new selection step returns immediately. Passing null to the new factory behaves the same way. I prefer this to a setter on the fragment, because arguments survive when the system recreates the fragment and a setter's value would not.

The selection has to happen after `setAdapter`, since setting an adapter resets the pager's current item. Both callbacks therefore call `selectStartPage` right after installing theirs. It looks the code up with `indexOf` and moves only when the result is greater than 0: -1 means no tab has the code, and 0 is where the pager already starts. I pass false for smooth scrolling, because sliding past other tabs on opening would look like a glitch.

Take type 0 with loaded categories whose sub codes are 11, 12 and 13, and a request for "12". Under the present lines the pages are created with codes "0", "11", "12" and "13" and the pager opens at position 0. With the new lines the pages are the same, `codes` holds those four strings, `indexOf("12")` gives 2, and the pager opens on the third tab. If the fixed titles are used instead, the codes are "0" to "3", "12" is not found, and the first tab stays.

The subtle part is coming back to the screen. `ViewPager` saves and restores its own position, and reapplying the request each time the view is rebuilt would override wherever the user had gone. So `selectStartPage` drops the request from the arguments once it has been applied, and the next `onViewCreated` reads null. If the view is recreated while titles are still loading, the request has not been used yet and is still there.

I keep the value in the `startCode` field for the life of the current view rather than clearing that too. If both callbacks ever run for one view, the second `setAdapter` resets the position, and the field lets the selection be made again. `indexOf` returns the first match, so it still points at a valid page in that case. The `codes` list is recreated together with `fragments` in `onViewCreated`, otherwise old codes would shift the positions after a view rebuild.

Two things still need checking. The navigation bar should follow the programmatic move, probably through the same pager listener that handles a swipe, since `setCurrentItem` reports the new page even without animation. The fixed titles use their index as the code, and I assume these are the same kind of code as the sub codes. If they are not, a small sub code could match the wrong fixed tab when that path is taken.

A test should pin down that the one-argument factory opens on the first tab for both types, that a known code opens its tab with the bar highlighting the same one, and that an unknown code stays on the first tab. It should also request a category, swipe elsewhere, recreate the view and confirm that the swiped-to tab is kept. The codes handed to the list pages should be compared as well, because page creation now goes through `addPage`.

@@ -53,6 +53,20 @@
     private String[] titles;
     private int type;
     private List<Fragment> fragments;
+    // The code of each page, index for index with fragments.
+    private List<String> codes;
+    // The category to open on, or null to open on the first page.
+    private String startCode;
+
+    /**
+     * Like newInstance(int), but the pager opens on the page whose code is startCode. It opens on
+     * the first page when startCode is null or no page has that code.
+     */
+    public static HealthInfoAndClassFrg newInstance(int type, @Nullable String startCode) {
+        HealthInfoAndClassFrg healthTabFrg = newInstance(type);
+        healthTabFrg.getArguments().putString("startCode", startCode);
+        return healthTabFrg;
+    }
 
     /**
      * The type goes into the arguments bundle, and onViewCreated reads it back with a default of
@@ -85,15 +99,11 @@
         for (int i = 0; i < count; i++) {
             if (i == 0) {
                 titles[0] = "全部";
-                fragments.add(type == 0 ?
-                        HealthInfoListFrg.newInstance("0") :
-                        HealthClassListFrg.newInstance("0"));
+                addPage("0");
             } else {
                 // Category i-1 fills tab i, and its sub_code becomes the page's code string.
                 titles[i] = data.get(i - 1).getLabel();
-                fragments.add(type == 0 ?
-                        HealthInfoListFrg.newInstance(String.valueOf(data.get(i - 1).getSub_code())) :
-                        HealthClassListFrg.newInstance(String.valueOf(data.get(i - 1).getSub_code())));
+                addPage(String.valueOf(data.get(i - 1).getSub_code()));
             }
         }
         topNavigationBar.setTitles(titles);
@@ -115,6 +125,7 @@
 
             }
         });
+        selectStartPage();
     }
 
     @Override
@@ -123,14 +134,11 @@
         // yields four pages with codes "0" to "3".
         if (type == 0) {
             titles = new String[]{"全部", "疾病知识", "健康生活", "营养运动"};
-            for (int i = 0; i < titles.length; i++) {
-                fragments.add(HealthInfoListFrg.newInstance(String.valueOf(i)));
-            }
         } else {
             titles = new String[]{"全部", "健康课程", "直播回放"};
-            for (int i = 0; i < titles.length; i++) {
-                fragments.add(HealthClassListFrg.newInstance(String.valueOf(i)));
-            }
+        }
+        for (int i = 0; i < titles.length; i++) {
+            addPage(String.valueOf(i));
         }
         topNavigationBar.setTitles(titles);
         // Unlike the adapter in showHealthHomeTitles, this one uses the one-argument constructor
@@ -146,6 +154,29 @@
                 return fragments.size();
             }
         });
+        selectStartPage();
+    }
+
+    // Adds the page for a category code and records the code at the same index.
+    private void addPage(String code) {
+        codes.add(code);
+        fragments.add(type == 0 ?
+                HealthInfoListFrg.newInstance(code) :
+                HealthClassListFrg.newInstance(code));
+    }
+
+    // Must run after setAdapter, which resets the pager's current item.
+    private void selectStartPage() {
+        if (startCode == null) {
+            return;
+        }
+        // The request counts for the first opening only. When the view is created again, the
+        // position restored by the pager itself is kept.
+        getArguments().remove("startCode");
+        int position = codes.indexOf(startCode);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -153,8 +184,10 @@
         super.onViewCreated(view, savedInstanceState);
         // The arguments are read without a null check, so they must be set, as newInstance does.
         type = getArguments().getInt("type", 0);
-        // The list must exist before either callback adds pages to it.
+        startCode = getArguments().getString("startCode");
+        // The lists must exist before either callback adds pages to them.
         fragments = new ArrayList<>();
+        codes = new ArrayList<>();
         // Tapping a title moves the pager, and the page listener below moves the bar's highlight
         // when the user swipes.
         topNavigationBar.setOnSelectListener(new TopNavigationBar.OnSelectListener() {
